The article detail tests cover collecting, uncollecting and praising, but leave several collect cases open. Nothing checks that a collect someone else already made is kept apart from the signed-in user's own. Nothing checks that an article opened from search, which carries no status fields, can be collected. Nothing checks that a collect taken back from the server state can be made again. Nothing checks what praising does when signed out. The signed-out collect test also never confirms that no collect reached the store. These cases should be pinned down so a regression in the screen's collect or login handling fails a test.

The test class opens the detail screen through `open(boolean withCounts)`, which fills an `OutTableBean` for article 101 and builds the activity with Robolectric. It then drives the collect button (`wiki_detail_collect`) and the praise row (`wiki_detail_zambia_ll`). Persistence is checked through `rows(table, user)`, which filters the backend store on the user's `ACCOUNT`. Four cases exist. One is a full collect, uncollect and praise round. One is a collect row already on the server. One is praising an article without counts. One is a signed-out collect that must open `LoginActivity`.

The weakness is in what these cases leave untested. Each assertion about collects counts only the signed-in user's rows. So nothing shows that another account's collect of article 101 is not mistaken for the current user's. The server-state test proves the screen takes in a "collected" answer. But the screen could just as well turn a foreign collect into "collected" and uncollect on the first tap, and no test would notice. That is a real risk for a per-user feature, and it has its own test now.

The second gap is the article from search. `open(false)` leaves `COLLECTSTATUS` unset. The only test that uses it praises. Collecting an article with a null status is exactly where a comparison against "0" or "1" might misbehave, so it deserves its own case. In it, a single tap should produce the toast 收藏成功 and exactly one row for the user.

The third gap is inside the server-state test. It ends after the first tap uncollects, with the toast 取消收藏成功 and zero rows. Whether the screen's state actually flipped after that tap is not checked. I extend that test with a further tap that must collect again, giving 收藏成功 and one row. This only adds checks to the existing test; every current assertion stays as it is.

The fourth gap is the signed-out path. `collectingSignedOutGoesToTheLoginScreen` asserts that the next started activity is `LoginActivity`. It does not show that the backend was left alone, even though its comment says the tap must open login "instead of calling the backend". I add a check that article 101 has no stored collects afterwards. Praising signed out has no case at all. I add one that opens the screen with counts, taps the praise row and expects `LoginActivity` as the next started activity. It also expects the praise count on screen to stay at the "1" that `PRAISENUM` set, so a local increment before the login check would be caught.

For the cross-user case I need a way to store a collect row for an arbitrary account. The server-state test already builds such a row by hand with fully qualified `java.util.Map` and `java.util.LinkedHashMap`, three `put` calls and an `insert`. Copying that block into a second test would be clumsy. So I move it into a small helper, `storeCollect(Object account)`, that stores a collect of article 101 with `TYPE` "0", exactly as the inline code does now. The existing test then calls it with `user.get("ACCOUNT")`. The stored row is identical, so that test keeps the same setup. `LinkedHashMap` gets a regular import next to `Map`.

For checks that span accounts, `rows` is not enough, because it filters on `ACCOUNT`. I add `collectsOfArticle()`, which asks the same `backend.store.where` for collects whose `PID` is "101". The column name comes from the row the tests themselves insert, so it is grounded in what the store holds. I deliberately do not use it on praises. No test here builds a praise row, so I cannot be sure that praise rows carry a `PID` column.

An alternative would be to widen `rows` with an optional filter, or to parameterise `open` further. `rows` is simple and used everywhere with the user map, and changing its shape would touch every test for no gain. `open` already covers the two bean shapes I need. So both stay as they are, and the new helpers sit beside them.

On timing, the new cross-user and search-collect tests must wait until the collect state has arrived before tapping. Otherwise the tap might race the `getCollectState` answer. The first test waits for the collect view's tag to become non-null, which its comment explains as the screen handing its icon to Glide after the answer arrives. I reuse that same signal rather than reading the private `bean` through `ReflectionHelpers`. In the cross-user case the expected state is "not collected", and `COLLECTSTATUS` would stay "0" whether or not the answer had arrived, so waiting on the bean's field would prove nothing there.

Take the cross-user case with the values involved. The store holds one collect row with `ACCOUNT` "someone-else" and `PID` "101". The user signed in as 13800000014 opens article 101 with `COLLECTSTATUS` "0" and taps once. Under correct behaviour the toast is 收藏成功, and `rows("collects", user)` is 1. `collectsOfArticle()` is 2, because the foreign row must survive. If the screen mistook the foreign row for the user's own, the toast would be 取消收藏成功. The await on 收藏成功 would then time out, and the test fails.

For the extended server-state test, the sequence starts from one stored row for the user. The first tap gives 取消收藏成功 and zero rows, as today. The second tap must give 收藏成功 and one row. If the screen only mirrored the server state once and never updated its own idea of it, the second tap would try to uncollect again. The collect count would stay at 0, and the await on one row would fail. In the signed-out collect test, `collectsOfArticle()` must be 0 right after the tap. No row is inserted in that test, so any row there could only come from a backend call the screen should not have made.

Each new signed-in test uses its own phone number, 13800000014 and 13800000015, following the numbering of the existing ones. This keeps their `ACCOUNT` values distinct from the other tests even if the store were ever shared. Finally, the header comment lists which cases the class covers, so I extend it to name the new ones: collects of other users, collecting from search, collecting again after the state was taken back, and signed-out praise.

@@ -2,8 +2,9 @@
  * Tests an article detail screen's collect and praise buttons against the backend store. open()
  * builds the screen from an article bean as the lists pass it; without counts it mimics an article
  * from search. rows() counts the signed-in user's rows in collects or praises. The tests check
- * collecting then uncollecting, praising, taking in a collect state already on the server, and
- * being sent to login when signed out.
+ * collecting then uncollecting, praising, taking in a collect state already on the server and
+ * collecting again afterwards, keeping another user's collect apart, collecting an article from
+ * search, and being sent to login without touching the store when collecting or praising signed out.
  */
 package net.jallarex.health.wiki;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,20 @@
     private int rows(String table, Map<String, Object> user) {
         // Filters on the user's ACCOUNT so only that user's collects or praises are counted.
         return backend.store.where(table, "ACCOUNT", user.get("ACCOUNT")).size();
+    }
+
+    /** Stores a collect of article 101 under the given account, as the server would hold it. */
+    private void storeCollect(Object account) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("ACCOUNT", account);
+        row.put("PID", "101");
+        row.put("TYPE", "0");
+        backend.store.insert("collects", row);
+    }
+
+    private int collectsOfArticle() {
+        // Counts the collects of article 101 by every account, not only the signed-in user.
+        return backend.store.where("collects", "PID", "101").size();
     }
 
     @Test
@@ -86,11 +102,7 @@
         Map<String, Object> user = signIn("13800000012", "secret");
         // A collect row for article 101 already stored, so the server reports it collected
         // although the bean says COLLECTSTATUS "0".
-        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
-        row.put("ACCOUNT", user.get("ACCOUNT"));
-        row.put("PID", "101");
-        row.put("TYPE", "0");
-        backend.store.insert("collects", row);
+        storeCollect(user.get("ACCOUNT"));
         WikiDetailActivity detail = open(true);
         // the screen has taken in the server's state (its icon is drawn by Glide, which shows nothing here)
         awaitMain(() -> "1".equals(((NewsListBean.ResultBean.OutTableBean) ReflectionHelpers.getField(detail, "bean")).getCOLLECTSTATUS()));
@@ -100,6 +112,38 @@
         detail.findViewById(R.id.wiki_detail_collect).performClick();
         awaitMain(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("collects", user));
+
+        // The screen's own state has flipped, so a further tap collects the article anew.
+        detail.findViewById(R.id.wiki_detail_collect).performClick();
+        awaitMain(() -> rows("collects", user) == 1);
+        awaitMain(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherUsersCollectIsNotTakenForTheSignedInUsers() throws Exception {
+        // Someone else has collected article 101; the signed-in user has not.
+        storeCollect("someone-else");
+        Map<String, Object> user = signIn("13800000014", "secret");
+        WikiDetailActivity detail = open(true);
+        awaitMain(() -> detail.findViewById(R.id.wiki_detail_collect).getTag() != null);
+
+        // The first tap must collect for this user and leave the other user's row in place.
+        detail.findViewById(R.id.wiki_detail_collect).performClick();
+        awaitMain(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("collects", user));
+        assertEquals(2, collectsOfArticle());
+    }
+
+    @Test
+    public void anArticleOpenedFromTheSearchCanBeCollected() throws Exception {
+        Map<String, Object> user = signIn("13800000015", "secret");
+        // COLLECTSTATUS was never set, yet a single tap must collect the article.
+        WikiDetailActivity detail = open(false);
+        awaitMain(() -> detail.findViewById(R.id.wiki_detail_collect).getTag() != null);
+
+        detail.findViewById(R.id.wiki_detail_collect).performClick();
+        awaitMain(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("collects", user));
     }
 
     @Test
@@ -121,5 +165,20 @@
         detail.findViewById(R.id.wiki_detail_collect).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the store.
+        assertEquals(0, collectsOfArticle());
+    }
+
+    @Test
+    public void praisingSignedOutGoesToTheLoginScreen() {
+        // No signIn here either, so a praise tap must open LoginActivity as well.
+        WikiDetailActivity detail = open(true);
+        TextView praises = (TextView) detail.findViewById(R.id.wiki_detail_zambia_tv);
+
+        detail.findViewById(R.id.wiki_detail_zambia_ll).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The count on screen stays at PRAISENUM "1".
+        assertEquals("1", praises.getText().toString());
     }
 }
